A new diaper entry always opens with no icon chosen, even when the screen that starts it already knows the type. Let callers pass an optional EXTRA_DIAPER_TYPE intent extra holding the type's name, so that icon starts selected. Existing entries and launches without it should behave as today.

The selected icon comes from getSelectedPosition, which has two cases. An existing entry goes through getPositionByValue, and a new one gets a hard-coded -1, meaning nothing is selected. The activity therefore has no way to learn that the caller already knows the type, so a shortcut such as "log a wet diaper" would still leave the user to tap the icon. Only the new-entry half of that expression needs to change.

I want the extra to carry the type's name as a string. An icon index would be shorter, but it would tie callers to the drawable order, which is this screen's own business. A serialized enum would work too, though a plain string is easier to supply from a shortcut or notification. To turn the name into a position I walk the icon positions and ask getDiaperTypeByPosition for each one's type. That is the mapping already used for saving, so the preselected icon and the saved type cannot drift apart, and no second table is needed.

For a new entry with the extra set to "WET", the present expression gives -1; the new one gives 2. With no extra, the string is null, no name equals it, and the result is still -1. An unknown name, or "wet" in lower case, also ends at -1, so a bad value just leaves the choice to the user. For an existing entry the extra is never read, so a stray value cannot override the stored type. The loop stops at the number of icons, and each of those positions should have a type, so calling name() on the result is safe.

The history list refers to this activity by class and probably opens saved records, so it should need no change. Tests should pin down each of the four names for a new entry, the missing and unknown cases giving -1, and an existing entry keeping its own type when the extra says something else. How the base class applies the position on recreation still has to be checked: it may return to the requested icon instead of the user's later pick.

@@ -33,6 +33,12 @@
 public class EditDiaperActivity extends BaseEditValueActivity<Diaper> {
 
 	/**
+	 * Optional string extra for a new entry: the name of the Diaper.DiaperType to preselect, i.e.
+	 * CLEAN, DIRTY, WET or MIXED. It is ignored when an existing entry is edited.
+	 */
+	public static final String EXTRA_DIAPER_TYPE = "extra_diaper_type";
+
+	/**
 	 * Dagger sets these in onCreate, before super.onCreate runs. They are package-private so the
 	 * injector in this package can assign them.
 	 */
@@ -109,7 +115,18 @@
 
 	@Override
 	public int getSelectedPosition() {
-		return isNew() ? -1 : getPositionByValue();
+		return isNew() ? getRequestedPosition() : getPositionByValue();
+	}
+
+	private int getRequestedPosition() {
+		// A missing or unknown name selects nothing; "WET", for example, gives 2.
+		String requestedType = getIntent().getStringExtra(EXTRA_DIAPER_TYPE);
+		for (int position = 0; position < getIconsIds().length; position++) {
+			if (getDiaperTypeByPosition(position).name().equals(requestedType)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
